Callers can fetch a key's whole vehicle data history, or the pending entries across every vehicle, but not one key's entries in a given sync state. Showing which of a key's entries still await upload means filtering by hand. Add that lookup, keeping existing results unchanged.

Today `getVehicleSynthesisList(OtaKey)` returns a key's full history, resolved through the OTA id, the stored key and its vehicle. It returns an empty list when any of those is missing. The only state-aware lookups are `getNonSynchronizedVehicleSynthesisList(Key)` and `getPendingVehicleSynthesis()`. The first takes a database `Key`, not an `OtaKey`, and only knows `SyncState.NEW`. The second scans every entry in the table regardless of key. A caller holding an `OtaKey`, which is what the service layer works with, has no way to ask for that key's entries in a particular state.

I want a `getVehicleSynthesisList(OtaKey, SyncState)` overload that reuses the existing key resolution and then keeps only entries whose state matches. `getPendingVehicleSynthesis` already does exactly that filtering inline, hard-coded to `SyncState.NEW`. So I am moving its loop into a private `filterBySyncState(list, state)` helper and calling it from both places. That keeps one definition of "matches a state" and avoids copying the loop. I do not want to add a new DAO query. `findAllByKey` also filters by key id, which is a different question from the vehicle history the one-argument method returns. Filtering in memory keeps the new method consistent with it.

`getPendingVehicleSynthesis` must behave as before. It still returns null when `findAll` gives null or an empty list, because that early return stays in front of the helper. Otherwise it still returns a fresh list of the entries whose state is `SyncState.NEW`. The new overload inherits every failure path of the one-argument method. Because that method never returns null, the helper always gets a list, and the overload returns an empty list rather than null. The helper compares with `==`, as the old loop did, so passing a null state selects entries whose state is null. That follows from the enum comparison and seems acceptable.

Take a key whose vehicle has three entries, two in `SyncState.NEW` and one in another state. `getVehicleSynthesisList(key)` still returns all three, and `getVehicleSynthesisList(key, SyncState.NEW)` returns the two NEW entries in their original order. For an `OtaKey` with a null OTA id, both calls return an empty list. Tests should cover these cases and check that `getPendingVehicleSynthesis` still returns null on an empty table.

@@ -55,6 +55,17 @@
         }
 
         return vehicleSyntheses;
+    }
+
+    /**
+     * Get the vehicle data entries of given key that are in the given synchronization state
+     *
+     * @param key :    OTA Key
+     * @param state :  Synchronization state to keep
+     * @return Vehicle data list, empty if no entry matches
+     */
+    public List<VehicleSynthesis> getVehicleSynthesisList(OtaKey key, SyncState state) {
+        return filterBySyncState(getVehicleSynthesisList(key), state);
     }
 
     /**
@@ -118,10 +129,21 @@
             return null;
         }
 
+        return filterBySyncState(pending, SyncState.NEW);
+    }
+
+    /**
+     * Keep only the vehicle data in the given synchronization state
+     *
+     * @param vehicleSyntheses :   Vehicle data list
+     * @param state :              Synchronization state to keep
+     * @return New list of matching vehicle data
+     */
+    private List<VehicleSynthesis> filterBySyncState(List<VehicleSynthesis> vehicleSyntheses, SyncState state) {
         List<VehicleSynthesis> list = new ArrayList<>();
 
-        for (VehicleSynthesis vehicle : pending) {
-            if (vehicle.getSyncState() == SyncState.NEW) {
+        for (VehicleSynthesis vehicle : vehicleSyntheses) {
+            if (vehicle.getSyncState() == state) {
                 list.add(vehicle);
             }
         }
